The customer selection screen has two ways to move on to the next page: the CTI button and the search action. Each spells out the same handover to the activity by itself, including a forced unwrap of the picked customer, and every call to the activity repeats the same cast. If one path is adjusted and the other forgotten, the two will drift apart. The handover should be described once and the cast written once. What the user sees must stay exactly as it is, including the order of the activity calls and the button's enabled check.

The click listener on ctiButton and onSearch both end in the same three activity calls: addFragmentToTracker, then nextPage(1), then setCustomerSelected with the picked customer. Both guard that run with a check that customer is not null, and both then write customer!! because customer is a mutable property the compiler will not smart cast. The only real difference is that the button path also asks whether ctiButton is enabled.

The other repetition is the cast. The expression activity as CreateChangeRequestActivity stands in front of every one of those calls, and again in the success and failure callbacks of the customer request, nine times in all. It is noise that hides what each line does, and it makes the two handover blocks look longer and more different than they are.

I want one private function that owns the handover and one private property that owns the cast. The function takes customer into a local with an early return when it is null, so the forced unwrap disappears and the null rule sits next to the calls that depend on it. Both entry points then call it. The comment in onSearch that talks about using the same three calls as the button becomes a plain fact of the code, so I reword it, and the comment in the listener that explains customer!! has to change too, since nothing there unwraps any more.

The enabled check stays in the listener and does not move into the shared function. Search does not look at the button today, and folding the check in would quietly give search a new condition. It is tempting to drop the check altogether, on the grounds that an enabled button implies a picked customer, but the reverse does not hold for certain: customer is a field of the fragment while the button belongs to its view. If the view is rebuilt, the field probably still holds the earlier pick while the new button starts out in whatever state the layout gives it. Keeping the check keeps that case as it is.

For the cast I prefer a property with a getter over a stored or lazy value. A stored reference could outlive the activity it came from after the fragment is reattached. A getter reads activity on each use, which is what the present expressions do, so a detached fragment or a host of another type still fails at the same call with the same kind of exception. A safe cast would be a different decision, because it would turn such a failure into silence, and nothing here calls for that.

Take a search for "acme" with nothing picked. Today customer is null, the if is false and nothing happens; with the shared function the early return is taken and again nothing happens. Now take a picked customer C with the button enabled. Today a click runs addFragmentToTracker, nextPage(1) and setCustomerSelected(C); afterwards the listener passes its enabled check and the function makes the same three calls in the same order with C. If C is picked but the button is disabled, the listener does nothing in either form, while search still moves on.

The order deserves care, since the customer is handed over only after the page change. That looks backwards, but the activity may rely on it, so I leave it alone. The request callbacks keep their behaviour as well: both hide the loading container first, and the failure one then shows the same message text. The activity creates this fragment through newInstance, and everything I introduce is private, so nothing outside has to change.

A test should pin down four things: search without a pick makes no activity call, search with a pick makes the three calls in order, a click on the enabled button does the same, and a listener run while the button is disabled makes none. The failure callback is worth one check too, that it hides the loading container and then shows the message.

@@ -45,6 +45,11 @@
     private val fragmentTag = "ChangeRequestCommentsFragment"
     private val module = "GCM"
 
+    // Read afresh on every use, so no reference to an earlier activity is kept. The cast fails if
+    // the fragment is detached or hosted by another activity.
+    private val changeRequestActivity: CreateChangeRequestActivity
+        get() = activity as CreateChangeRequestActivity
+
     companion object {
 
         /**
@@ -88,7 +93,7 @@
         gcmPresenter?.get()?.getCustomers(
             requestObject.toString(),
             { response ->
-                (activity as CreateChangeRequestActivity).hideLoadingContainer()
+                changeRequestActivity.hideLoadingContainer()
                 // Passing this fragment as the listener lets row taps reach onCustomerSelected.
                 adapter = CustomerListAdapter(response, this)
                 vb.customerRVList.setHasFixedSize(true)
@@ -110,19 +115,17 @@
                 }
             },
             { _ ->
-                (activity as CreateChangeRequestActivity).hideLoadingContainer()
-                (activity as CreateChangeRequestActivity).showMessageText("You do not have access to any services in Global Change Management(GCM). Please contact your account team or the help desk to add services to your GCM profile.")
+                changeRequestActivity.hideLoadingContainer()
+                changeRequestActivity.showMessageText("You do not have access to any services in Global Change Management(GCM). Please contact your account team or the help desk to add services to your GCM profile.")
             })
     }
 
     private fun setupEvents() {
         vb.ctiButton.setOnClickListener {
-            // Both checks matter: isEnabled turns true only in onCustomerSelected, and customer!!
-            // below relies on the null check.
-            if (vb.ctiButton.isEnabled && customer != null) {
-                (activity as CreateChangeRequestActivity).addFragmentToTracker()
-                (activity as CreateChangeRequestActivity).nextPage(1)
-                (activity as CreateChangeRequestActivity).setCustomerSelected(customer!!)
+            // isEnabled turns true only in onCustomerSelected. This check belongs to the button
+            // alone; search does not depend on it.
+            if (vb.ctiButton.isEnabled) {
+                proceedWithSelectedCustomer()
             }
         }
         vb.customerNameSearch.setSearchListener(this)
@@ -137,12 +140,19 @@
     // when user click on search button
     override fun onSearch(searchText: String) {
         // The typed text is ignored; search only moves on when a customer was already picked,
-        // using the same three activity calls as the CTI button.
-        if(customer != null){
-            (activity as CreateChangeRequestActivity).addFragmentToTracker()
-            (activity as CreateChangeRequestActivity).nextPage(1)
-            (activity as CreateChangeRequestActivity).setCustomerSelected(customer!!)
-        }
+        // through the same handover as the CTI button.
+        proceedWithSelectedCustomer()
+    }
+
+    /**
+     * Moves the activity on to page 1 and hands it the picked customer. Does nothing while no
+     * customer has been picked.
+     */
+    private fun proceedWithSelectedCustomer() {
+        val selectedCustomer = customer ?: return
+        changeRequestActivity.addFragmentToTracker()
+        changeRequestActivity.nextPage(1)
+        changeRequestActivity.setCustomerSelected(selectedCustomer)
     }
 
     override fun onDestroyView() {
